The event message list only reports plain taps on a row. There is no way to react to a long press on a message, for example to offer delete or copy actions on that entry. Screens that use this list should be able to get the pressed message's bean on a long press, and say whether they handled it. Screens that only handle taps must behave exactly as they do now.

Today each bind in convert attaches one View.OnClickListener to holder.itemView. That listener captures the row's final bean and forwards it to onItemClickListener if one is set at click time. Nothing handles a long press. A screen that wants per-message actions has no hook for one. It would have to reach into the ViewHolder itself, and the holder's fields are package-private, so it cannot really do that. The message fragment builds the adapter with an empty-state string and installs only an OnItemClickListener, so whatever I add must leave that path untouched.

I will mirror the existing click design rather than invent a different one. That means a nested listener interface, a public field with a setter, and a View.OnLongClickListener attached in convert next to the click listener. It captures the same final bean and looks up the adapter's listener when the press happens, not when the row is bound. A setter called after the list is shown then takes effect without rebinding, just as it does for taps. One alternative would be to attach the long-click listener only when one is set, and clear it otherwise. But the click path already chose the press-time check, and two styles in one method would be confusing.

The callback returns a boolean, matching Android's own contract. The adapter's listener decides whether the press is consumed, and onLongClick passes that value through. When no long-click listener is set, onLongClick returns false. The platform then treats the gesture as unhandled: there is no haptic feedback, and on release the normal click still fires. Today a long press on a row ends in the click listener, because the row has no long-click handler. Under the new code with no long-click listener set, the same press also ends in onItemClick with that row's bean, so the fragment sees no difference. With a listener that returns true, the long press is consumed and the tap callback does not fire for that gesture. A listener that returns false lets the tap go through as well.

Recycling is handled the same way as for clicks. Each bind installs a fresh long-click listener that captures the current bean. A recycled holder therefore can never report the bean of the item it showed before. The visibility logic for the image, title and comment is unaffected, because the listener is set on itemView, not on any of the child views. A hidden image or title does not change where the press lands.

A test should pin down a few cases. With no long-click listener, a long press on row 0 returns false and the click listener still receives the bean at position 0. With a listener returning true, a long press on row 2 delivers the bean at position 2, and that gesture produces no onItemClick. Setting the listener after binding works without notifyDataSetChanged. And after a holder is rebound from position 0 to position 5, a long press reports the position 5 bean.

@@ -34,6 +34,17 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public OnItemLongClickListener onItemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        // Return true when the press is consumed; false lets the row treat it as a normal tap.
+        boolean onItemLongClick(PopupsBean item);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -84,6 +95,17 @@
                 }
             }
         });
+        // Checked at press time like the click listener; without one the press is not consumed,
+        // so the row still reports a normal tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener != null) {
+                    return onItemLongClickListener.onItemLongClick(bean);
+                }
+                return false;
+            }
+        });
 
     }
 
